When one of the waits in the all-subscriptions screen test runs out of time, the failure says only "timed out". Nobody can tell whether the list was never read, a row had the wrong text, or the update ended in something other than success. A timeout should report what the test had observed by then, so a failed run can be diagnosed without repeating it under a debugger.

waitFor evaluates its lambda up to 200 times with a 50 ms pause, then calls error("timed out"). The lambda's intermediate results are discarded, because a null only means "try again". The stack trace identifies the wait that failed, but not the state that kept its condition false. That state matters here because the flow goes through several stub servers, and a stall at any of them ends in the same message.

Three things are worth reporting: the row texts, the update events and the messages under the "Analytics" tag. Most waits need no change at the call if rows itself remembers its latest result, since it already produces the list that the conditions inspect. I prefer that to passing a description and a list reader into every call, which would repeat the same argument. The wait for UpdateSuccess is different, because its condition filters the event stream and does not read rows. For that one I add an optional first parameter that supplies the recorded events. It comes before the value lambda, so every call with only a trailing lambda still compiles and behaves as before.

Suppose the only recorded event is some failure event. The present filter finds no UpdateSuccess, and after 200 tries the message is just "timed out". With the new lines the message also has an "update events" line listing that failure event as its toString renders it, which points at the search and not at the list. Suppose instead that a row reads "55 EUR" without a trailing space while the price wait requires a space at the end. Today that again gives "timed out". The new report prints the row in quotes, so the missing space can be seen, and a line break inside a row appears as \n so that each row stays on the same line of the report.

Some cases need care. If rows has never run, the report says "never read", whereas a list that was read and found empty prints as [], and these two point to different faults. During the wait for events the remembered rows may predate the wait, so the label says "rows last read" and does not claim to be current. The events are fetched only after the last try, through a fresh subscription to the replayed stream, so a successful wait does no extra work. An exception thrown inside a condition, such as an index failure from rows(list)[1], still escapes directly without this report.

The number of tries, the pause and the exception type from error stay the same, and no condition is loosened. I don't think the report needs a test of its own, since it is only built on failure. To check it by hand, it is enough to make one condition temporarily impossible and read the resulting message.

@@ -81,7 +81,10 @@
         // Position 1 is the future subscription; tapping it starts the refresh search.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Subscribes to the replayed stream and waits until one UpdateSuccess has been recorded.
-        waitFor { updates.filter { it is SubscriptionsUpdateEvent.UpdateSuccess }.take(1).test().values().firstOrNull() }
+        // On a timeout every event recorded so far is reported, whatever its type.
+        waitFor({ updates.test().values() }) {
+            updates.filter { it is SubscriptionsUpdateEvent.UpdateSuccess }.take(1).test().values().firstOrNull()
+        }
         waitFor { rows(list)[1].takeIf { it.endsWith("EUR ") } }
         // The cheapest ticket, SVO → LED at 60 USD, at the search's rate of 0.92 EUR.
         assertEquals(listOf(55L), component.subscriptionsDBHandler.getDirections().map { it.minPrice }.filter { it > 0 })
@@ -108,21 +111,35 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: headerText(list, it) }
+            .also { lastRows = it }
     }
 
     private fun headerText(list: RecyclerView, index: Int): String =
         (list.getChildAt(index) as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
 
+    /** What [rows] returned last, or null if it has not run yet. Only used to explain a timeout. */
+    private var lastRows: List<String>? = null
+
     /**
      * Makes up to 200 tries 50 ms apart, about ten seconds, because this flow goes through several
-     * stub servers.
+     * stub servers. A timeout reports the rows last read, the [updateEvents] if given, and the
+     * analytics log.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(updateEvents: (() -> List<*>)? = null, value: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
+        // Rows are quoted because some conditions depend on trailing spaces.
+        val rowsRead = lastRows?.joinToString(prefix = "[", postfix = "]") { "\"${it.replace("\n", "\\n")}\"" }
+        error(
+            buildString {
+                append("timed out")
+                append("\nrows last read: ${rowsRead ?: "never read"}")
+                updateEvents?.let { append("\nupdate events: ${it()}") }
+                append("\nanalytics log: ${ShadowLog.getLogsForTag("Analytics").map { it.msg }}")
+            },
+        )
     }
 }
